Clicks on controls inside list items can only reach one outside listener. Whoever calls setOnChildViewClickListener last silently replaces whoever registered before, so the host activity and, say, a helper that tracks selections cannot both hear the same item click. We want several parties to be able to listen to these clicks at once, each able to stop listening on its own. The existing set call and its replace-or-clear behaviour must stay exactly as it is today, so current callers see no difference.

Today the fragment keeps a single onChildViewClickListener field. setOnChildViewClickListener overwrites it, and onChildViewClick(view, position, obj) forwards to it only when it is not null. The two-argument onChildViewClick forwards with a null payload through the same path. So at most one outside party ever learns about an item child click. A second registration quietly displaces the first, and neither side can tell that this happened.

That is a real limit for a base fragment that many brush screens extend. A host activity that reacts to a click and some other component that, for instance, keeps selection state both have a reasonable claim on the same event. With only one slot they either have to chain the calls by hand, or one of them loses out depending on registration order.

I want to keep the existing slot untouched and add a list of further listeners beside it. I could turn the single field into the list and make setOnChildViewClickListener clear it and add one entry. But that would let a set call wipe out listeners added by someone else. It would also give setOnChildViewClickListener(null) a broader meaning than "clear the one I set". Keeping the two apart means set still replaces only its own listener, and null still clears only that one. Code that only ever uses set behaves exactly as before.

Dispatch order matters for predictability. The set listener is told first, as it is now, and then the added listeners in the order they were added. Before looping I copy the list, so a listener that removes itself or adds another while handling the click does not trip a ConcurrentModificationException. Such a change takes effect from the next click. The add call ignores null and ignores a listener that is already in the list. Without that, adding the same object twice would double every notification, and remove would only take out one copy. remove on a listener that was never added simply does nothing, because List.remove returns false. One edge case I leave as it is: a listener that is both set and added is told twice. Those are two separate registrations, and I note in the setter's comment that the two are independent.

Two examples. Suppose A is set and then B is set. Today a click at position 3 reaches only B, and nothing changes there: B is told with position 3 and the object. Now suppose A is set and B is added. A click at position 3 with payload p calls A with (view, 3, p) and then B with (view, 3, p). Under the current lines B could not be registered at all without displacing A. With the two-argument form, both receive a null object, since that overload still routes through the three-argument one.

Some comments also have to be corrected. The class comment says clicks go to one listener registered from outside, which stops being true. The setter's comment says passing null makes onChildViewClick do nothing, which is also no longer true once added listeners exist. I reword both, and I document the new list field next to the existing one. The change needs java.util.ArrayList and java.util.List imports. I place them after the existing com.xh imports, in their own group.

Nothing else in the fragment touches the listener field, so the lifecycle hooks, the loader forwarding and the toast methods stay as they are. BaseBrushFragment only extends this class and calls super.onActivityCreated, so it compiles unchanged and inherits the new methods. Subclasses keep calling the protected onChildViewClick overloads exactly as now.

A test should pin down several things. A set-only registration is told once per click with the exact position and object. An added listener is told after the set one, with the same arguments. A duplicate add and an add of null have no effect. remove stops further calls. Setting null clears only the set slot, and added listeners still receive clicks. A listener that removes itself during dispatch is told once and never again, with no exception.

@@ -4,7 +4,8 @@
  * onCreateView, and initData once the host activity is created. It supplies a BaseBrushPresenter
  * to the XhBaseFragment MVP base. It answers the IBaseBrushView progress and toast calls by
  * forwarding them to the host activity's loader or progress methods. Subclasses can also pass
- * clicks on controls inside list items to one listener registered from outside.
+ * clicks on controls inside list items to one listener set from outside and to any number of
+ * further listeners added from outside.
  */
 package com.xh.brush.fragment;
 
@@ -25,6 +26,9 @@
 import com.xh.brush.util.BrushToastUtil;
 import com.xh.xhcore.common.base.XhBaseActivity;
 import com.xh.xhcore.common.base.XhBaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBrushMvpFragment extends XhBaseFragment<IBaseBrushView, BaseBrushPresenter> {
     protected Context context;
@@ -175,17 +179,41 @@
     private OnChildViewClickListener onChildViewClickListener;
 
     /**
-     * Holds one listener, so a later call replaces the earlier one; passing null makes
-     * onChildViewClick do nothing.
+     * Further listeners kept beside the one above; they are told after it, in the order added.
+     */
+    private final List<OnChildViewClickListener> extraChildViewClickListeners = new ArrayList<OnChildViewClickListener>();
+
+    /**
+     * Holds one listener, so a later call replaces the earlier one; passing null clears it.
+     * Listeners given to addOnChildViewClickListener are kept apart and are not affected.
      */
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener) {
         this.onChildViewClickListener = onChildViewClickListener;
+    }
+
+    /**
+     * Adds a listener that is told of item child clicks next to the one given to
+     * setOnChildViewClickListener. Null and a listener already added are ignored.
+     */
+    public void addOnChildViewClickListener(OnChildViewClickListener listener) {
+        if (listener != null && !extraChildViewClickListeners.contains(listener)) {
+            extraChildViewClickListeners.add(listener);
+        }
+    }
+
+    public void removeOnChildViewClickListener(OnChildViewClickListener listener) {
+        extraChildViewClickListeners.remove(listener);
     }
 
     protected void onChildViewClick(View view, int position, Object obj) {
         if (onChildViewClickListener != null) {
             onChildViewClickListener.onChildViewClick(view, position, obj);
         }
+        // Copied first so a listener may add or remove listeners while it is being told.
+        List<OnChildViewClickListener> listeners = new ArrayList<OnChildViewClickListener>(extraChildViewClickListeners);
+        for (OnChildViewClickListener listener : listeners) {
+            listener.onChildViewClick(view, position, obj);
+        }
     }
 
     protected void onChildViewClick(View view, int position) {
